The snippet database only grows. A snippet can be added and the whole table can be read back, but a stored snippet cannot be corrected, removed or looked up by itself. After an insert the caller does not even learn the id that SQLite gave the row. The only way to get rid of an unwanted entry is to raise the database version, and that wipes everything. I want the helper to report the id of a new snippet and to let callers change, delete and fetch one snippet by id, without altering how adding and listing behave today.

Today the helper has two public operations. addInformation writes the text of an Information object into the interesting table and closes the handle, and it returns nothing. getAllInformations runs a plain SELECT over the table and turns every row into a new Information, parsing column 0 as the id and taking column 1 as the text. The id column is INTEGER PRIMARY KEY and the insert leaves it out, so SQLite assigns it. That number is what identifies a row, but it reaches a caller only by listing the whole table afterwards.

That is the gap. There is no way to address one row. The only destructive path is onUpgrade, which drops the table. It runs when DATABASE_VERSION rises, and the test suite calls it directly to empty the store. To remove one bad snippet, or to fix a typo in one, a caller has no choice but to throw away all of them.

I want four things: addInformation reports the new row's id, an update replaces the text of the row with a given id, a delete removes that row, and a single-row read returns it or null. The update, delete and single-row read rest on the same selection, "id = ?", with the id bound as a string argument, so I give that clause one private constant next to the column keys. It then cannot drift between the three methods that use it. I bind the id as an argument rather than pasting it into the SQL, which matches how SQLiteDatabase's update, delete and query calls expect their selections.

For addInformation I change the return type from void to long and hand back what db.insert already returns. That is the row id, or -1 when the insert fails. Every current caller uses it as a plain statement, MainActivity and both test classes included, so ignoring the new return value still compiles and behaves exactly as before. I keep long rather than narrowing to int because insert returns long and narrowing could silently truncate. The row written, the close of the handle, and the columns stored all stay as they are.

The update takes the id and the new text as separate parameters instead of an Information object. The file only ever calls setId on Information, never a getter for the id, and I don't want the new method to depend on more of that class than this code already uses. The update builds ContentValues the same way addInformation does, binds the id, calls db.update, closes the handle like addInformation, and returns the number of rows changed. The delete is the same shape around db.delete. Both return 0 when no row has the id, which lets a caller tell a stale id from a successful change without an exception.

For the single-row read I reuse the row-to-object conversion from getAllInformations. That conversion moves into a private readInformation(Cursor) method, with its comment about column order and the id being read as text and parsed. The list loop then adds readInformation(cursor) per row and produces exactly the same objects as now. The new getInformation(int) runs db.query with a null column list, which selects all columns in table order, so column 0 is still id and column 1 is still the text and the helper's assumption holds. If moveToFirst fails it returns null, otherwise it returns the one row. It closes its cursor and, like getAllInformations, leaves the database handle open. The name does not clash with Information.getInformation(), since the two live on different classes and take different parameters.

An example. On an empty table, addInformation with the text "Octopuses have three hearts" currently returns nothing, and getAllInformations then yields one object with id 1. With the change the same call returns 1L. A following getInformation(1) returns an object with id 1 and that text, and getInformation(2) returns null. updateInformation(1, "Octopuses have three hearts and blue blood") returns 1, and the next getAllInformations shows the new text under the same id. deleteInformation(1) returns 1, leaves getAllInformations with size 0, and a second deleteInformation(1) returns 0.

Now the edge cases. An id that never existed gives 0 from update and delete and null from the read, with no exception. Passing null text to the update stores NULL in the TEXT column, the same as addInformation would with a null string, and I'm not adding any new rule there. A deleted id may be reused by SQLite for a later insert, since the id column is a plain INTEGER PRIMARY KEY. SQLite can hand out a larger id next, so MainActivity's practice of indexing the list by position keeps working after a deletion, because it never relies on ids being contiguous.

Nothing else in the file needs to change. onCreate and onUpgrade keep the same schema, so stored data and the version number are untouched. The header comment at the top describes the helper's operations, so it has to name the new ones and say that addInformation returns the id. The comment on the id column still holds, because the insert still leaves id out.

A test should pin down several things. The value returned from addInformation equals the id that getAllInformations then reports for that row. The update changes only the targeted row's text and returns 1. A delete returns 1 and shrinks the list by one while other rows survive. Update and delete both return 0 for an unknown id, and getInformation returns null for it. Existing tests that add and list rows, or that call onUpgrade and expect an empty table, should pass unchanged.

I also considered a delete-all convenience as an alternative to the upgrade path. It would not solve the real complaint, which is being unable to touch a single snippet, and per-id delete already covers clearing when combined with the list. So I leave the bulk wipe to onUpgrade as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores text snippets in a single SQLite table and reads them back as Information objects.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
- * DATABASE_VERSION rises. addInformation inserts one row per call, and getAllInformations returns
- * every row as a new list, opening a database handle each time.
+ * DATABASE_VERSION rises. addInformation inserts one row per call and returns the id SQLite gave
+ * it; updateInformation and deleteInformation change or remove the row with a given id, and
+ * getInformation reads that row back alone. getAllInformations returns every row as a new list,
+ * opening a database handle each time.
  */
 package com.syrelor.knowproject;
 
@@ -35,6 +37,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_INFORMATION = "information";
 
+    // Selection used by every method that works on a single row; the id goes in as its argument.
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
 
     public DatabaseHelper(Context context)
     {
@@ -61,15 +66,48 @@
         onCreate(db);
     }
 
-    public void addInformation(Information information)
+    /**
+     * Returns the id SQLite assigned to the new row, or -1 if the insert failed.
+     */
+    public long addInformation(Information information)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_INFORMATION, information.getInformation());
 
-        db.insert(TABLE_INTERESTING, null, values);
-        db.close(); 
+        long id = db.insert(TABLE_INTERESTING, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces the text of the row with the given id. Returns the number of rows changed, which is
+     * 0 when no row has that id.
+     */
+    public int updateInformation(int id, String text)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_INFORMATION, text);
+
+        int rows = db.update(TABLE_INTERESTING, values, WHERE_ID, new String[] { String.valueOf(id) });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes the row with the given id. Returns the number of rows removed, which is 0 when no row
+     * has that id.
+     */
+    public int deleteInformation(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(TABLE_INTERESTING, WHERE_ID, new String[] { String.valueOf(id) });
+        db.close();
+        return rows;
     }
 
 
@@ -86,17 +124,39 @@
         {
             do
             {
-                Information information =new Information();
-                // Column 0 is id and column 1 is information, matching the column order of the
-                // CREATE statement; id is read as text and parsed back into an int.
-                information.setId(Integer.parseInt(cursor.getString(0)));
-                information.setInformation(cursor.getString(1));
-
-                informationList.add(information);
+                informationList.add(readInformation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return informationList;
     }
 
+    /**
+     * Returns the row with the given id, or null when no row has that id.
+     */
+    public Information getInformation(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_INTERESTING, null, WHERE_ID,
+                new String[] { String.valueOf(id) }, null, null, null);
+
+        Information information = null;
+        if (cursor.moveToFirst())
+        {
+            information = readInformation(cursor);
+        }
+        cursor.close();
+        return information;
+    }
+
+    private Information readInformation(Cursor cursor)
+    {
+        Information information =new Information();
+        // Column 0 is id and column 1 is information, matching the column order of the
+        // CREATE statement; id is read as text and parsed back into an int.
+        information.setId(Integer.parseInt(cursor.getString(0)));
+        information.setInformation(cursor.getString(1));
+        return information;
+    }
+
 }
